Recent stories that are published while a story list is already open do not join that list. A list takes tag-matching recent stories into its own stories only when its first page is downloaded. The periodic refresh deliberately skips any downloaded story that is also a recent story. So a breaking story filed under a category never reaches that category's open list, and its refresh listener is never told about it, until the list is rebuilt. Each refresh should bring in such stories at the head of the list and report them as inserted. This should also happen when the refresh download fails.

Today a recent story reaches a list's own `_stories` in exactly one place: `addRecentStories`, which `downloadStories` calls when `_storiesDLIndex == 1`, after a successful first page or after a failed one. `addRecentStories` walks the static `_recentStories`. It keeps those whose Category or Subcategory tag has a link id equal to `_navItem.getLinkItemId()`, and it puts each one that is not already in `_stories` at index 0. After that first page the list never merges `_recentStories` into `_stories` again; `getAllStories` appends every recent story without filtering, and the refresh only reads it to skip downloads. That path bypasses the list's own stories and the refresh listener.

The refresh path makes this worse. In `refreshTimerRun`, a downloaded story that is not among the local top 25 is looked up in `_recentStories`. If it is found there, it is simply not inserted, because of the comment "Stories already held as recent stories are not inserted again". That rule assumes the recent story was already merged during the first page. That holds only if the recent story existed before the list loaded. A story that `addRecentStory` appends later, probably from the socket-driven breaking flow (another caller checks `isBreaking()` on this class), is in neither place. The refresh refuses it because it is recent, and nothing else ever adds it. The listener gets no insert for it.

Here is a concrete case. A list has link item id 7 and has loaded `[a, b]`. Then `addRecentStory(r)` is called with `r` tagged as a subcategory with link id 7. The next refresh downloads `[r, a, b]`. `r` is not in the top 25, it is found in `_recentStories`, and it is skipped. `a` and `b` are unchanged. So `insertStories`, `addStories` and `updateStories` are all empty, the listener is not called, and `_stories` stays `[a, b]`. If the server does not list `r` yet, or the download fails, the outcome is the same. Every later refresh repeats it.

What I want is for each refresh to run the same merge that the first page runs. Tag-matching recent stories missing from `_stories` go to the front. They are reported to `_onRefreshListener` as inserted stories, in the order they now head the list. With the example above, `_stories` becomes `[r, a, b]` and the listener receives an insert list of `[r]`. If the refresh download returns null, the log line "no stories downloaded" is still written. The merge still runs, which mirrors how `downloadStories` merges recent stories even when page 1 fails.

One alternative the code suggests is to drop the "already held as recent" check and let the downloaded copy of `r` be inserted like any new story. That would fix the example only when the server already lists `r`, and not when the download fails. It would also insert recent stories that do not match this list's tags: the download is keyed by `_navItem.getId()` and `_navItem.getLinkItemId()`, not by tag. The initial merge deliberately filters by tag, so I would rather keep one rule, the tag match, for both moments. I keep the download-side skip as it is and add the merge after the download handling.

Another alternative is to call `addRecentStories` from `onPostExecute` and diff `_stories` before and after. That is clumsy, and it would mean changing the return type of a protected method that a subclass might override. Instead I move the body of `addRecentStories` into a private method that both inserts and returns the inserted stories. `addRecentStories` keeps its signature and simply calls it, so `downloadStories` behaves exactly as before. The tag test becomes a small private predicate. The id lookups are now written out three times: top 25, recent stories, and existing stories. They collapse into one static helper that returns the first story with an equal id, or null, so the refresh loop and the merge share it.

Ordering needs care. The existing merge puts each matching story at index 0 while walking `_recentStories` in order, so matching `[r1, r2]` yields a head of `r2, r1`. The new private method does the same to `_stories`. It also puts each story at index 0 of its returned list, so that list equals the new head of `_stories`. In the refresh, downloaded inserts go in first, back to front, so download order heads the list. The recent merge then runs and puts recent stories ahead of them, just as the first page puts recent stories ahead of downloaded ones. For the listener I prepend the returned list to `insertStories`, so its order still matches the head of `_stories`. For example, suppose the download brings new `[x, y]` and recent `r1`, `r2` both match and are missing. `_stories` then starts `r2, r1, x, y`, and the listener receives `[r2, r1, x, y]`.

Duplicates are covered by the same check the current code relies on. `addRecentStory` keeps the same story twice. The membership test runs against `_stories` as it grows, so the second copy finds the first and is skipped. Any recent story merged on the first page is already in `_stories`, so the refresh does not insert it again. Refresh after refresh, a merged story is found and nothing repeats, so the listener is not called spuriously.

To let the merge run on failed downloads, the listener call moves out of the `stories != null && stories.size() > 0` branch and after the merge. The condition is unchanged: only when one of the three lists is non-empty. When no recent story is pending and the download fails, all three lists are empty and the listener stays silent, as today. When the download succeeds, nothing changes in how updates are detected, how `localStory.update` is applied, or how download inserts are computed. The listener just sees extra entries in front when recent stories are merged. `scheduleRefreshTimer` is still called at the end of every run. The early return when no listener is set still stops both the refresh and the merge.

In overview mode, `downloadTop25` returns the flattened top-5 arrays and the refresh already inserts into `_stories` in that case, so I do not treat it specially. `getAllStories` for a parent reads `_categoryStories` and still appends all recent stories. So what overview lists show probably does not change, and the listener gets the same insert report as elsewhere.

Threading does not change. `onPostExecute` runs on the main thread and already writes `_stories`. The merge reads the static `_recentStories` there, the same list the refresh already iterates on that thread.

Comments have to follow the behaviour. The class comment and the `_recentStories` comment should say that tag-matching recent stories also join on each refresh. The "not inserted again" comment in the refresh loop becomes false as written, so it should say that they are left to the merge below. The `addRecentStory` comment can note that lists already loaded pick the story up on their next refresh. The `addRecentStories` comment about `[r1, r2]` becoming `r2, r1` stays true.

A test should pin down several cases. A recent story added after the first page, matching the list's link item id, is inserted at the head on the next refresh and reported once as inserted. The same holds when the refresh download returns null. A non-matching recent story is neither inserted nor reported. A second refresh reports nothing new. Two pending recent stories and two new downloads appear in the order `r2, r1, x, y`, both in `_stories` and in the listener's insert list. The first page download with recent stories should give the same `_stories` as before.

@@ -29,7 +29,8 @@
 
 /**
  * Story list backed by a NavItem. It downloads pages of 25 and periodically re-fetches the first
- * page to find new or edited stories.
+ * page to find new or edited stories. Each refresh also merges tag-matching recent stories that
+ * arrived after the list was loaded.
  */
 public class SubCategory360 extends SubCategory {
 
@@ -39,7 +40,8 @@
 
     /**
      * Static, so it is shared by every instance. Each list shows all of them in getAllStories, but
-     * only tag-matching ones in _stories.
+     * only tag-matching ones in _stories. Those join _stories on the first page download and on
+     * every refresh.
      */
     protected static ArrayList<MyNews360Story> _recentStories = new ArrayList<MyNews360Story>();
 
@@ -273,13 +275,7 @@
                 if (stories != null && stories.size() > 0) {
 
                     for (Story dls : stories) {
-                        Story localStory = null;
-                        for (Story s : top25Stories) {
-                            if (s.getId().equals(dls.getId())) {
-                                localStory = s;
-                                break;
-                            }
-                        }
+                        Story localStory = findStoryById(top25Stories, dls);
 
                         if (localStory != null) {
 
@@ -303,16 +299,9 @@
 
                             }
                         } else {
-                            Story recentStory = null;
-                            for (Story s : _recentStories) {
-                                if (s.getId().equals(dls.getId())) {
-                                    recentStory = s;
-                                    break;
-                                }
-                            }
-
-                            // Stories already held as recent stories are not inserted again
-                            if (recentStory == null) {
+                            // Stories held as recent stories are not inserted from the download.
+                            // Tag-matching ones join through the recent-story merge below.
+                            if (findStoryById(_recentStories, dls) == null) {
                                 insertStories.add(dls);
                             }
                         }
@@ -323,14 +312,19 @@
                     for (int i = insertStories.size() - 1; i >= 0; i--) {
                         _stories.add(0, insertStories.get(i));
                     }
-
-                    // The listener is called only when something changed.
-                    if (insertStories.size() > 0 || addStories.size() > 0 || updateStories.size() > 0) {
-                        _onRefreshListener.onRefresh(SubCategory360.this, insertStories,
-                                addStories, updateStories);
-                    }
                 } else {
                     Utils.log_d(TAG, "Refreshing " + getLinkItemId() + " | no stories downloaded", false);
+                }
+
+                // Tag-matching recent stories that arrived after the list was loaded are merged
+                // even when the download failed, and go ahead of the downloaded ones as on the
+                // first page. The listener gets them in the order they now head _stories.
+                insertStories.addAll(0, insertRecentStories());
+
+                // The listener is called only when something changed.
+                if (insertStories.size() > 0 || addStories.size() > 0 || updateStories.size() > 0) {
+                    _onRefreshListener.onRefresh(SubCategory360.this, insertStories,
+                            addStories, updateStories);
                 }
 
                 // Re-armed after every run, including failed downloads. This does nothing while
@@ -344,7 +338,8 @@
     public boolean isBreaking() { return _navItem.isBreaking(); }
 
     /**
-     * No duplicate check. The same story added twice is kept twice here.
+     * No duplicate check. The same story added twice is kept twice here. Lists that are already
+     * loaded pick up a tag-matching story on their next refresh.
      */
     public static void addRecentStory(MyNews360Story story) {
         _recentStories.add(story);
@@ -356,29 +351,47 @@
      * r2, r1.
      */
     protected void addRecentStories() {
+        insertRecentStories();
+    }
+
+    /**
+     * Inserts the tag-matching recent stories missing from _stories at the front, as
+     * addRecentStories describes, and returns them in the order they now head _stories.
+     */
+    private ArrayList<Story> insertRecentStories() {
+        ArrayList<Story> inserted = new ArrayList<Story>();
         for (MyNews360Story story : _recentStories) {
-            List<Tag> tags = story.findTagsByLinkType(TagType.Category, TagType.Subcategory);
-            boolean match = false;
-            for (Tag t : tags) {
-              if (_navItem.getLinkItemId() == t.getLinkId()) {
-                  match = true;
-                  break;
-              }
-            }
-
-            if (match) {
-                boolean exists = false;
-                for (Story existingStory : _stories) {
-                    if (story.getId().equals(existingStory.getId())) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    _stories.add(0, story);
-                }
-            }
-        }
+            if (matchesLinkItem(story) && findStoryById(_stories, story) == null) {
+                _stories.add(0, story);
+                inserted.add(0, story);
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * True when the story has a category or subcategory tag linking to this list's link item id.
+     */
+    private boolean matchesLinkItem(MyNews360Story story) {
+        List<Tag> tags = story.findTagsByLinkType(TagType.Category, TagType.Subcategory);
+        for (Tag t : tags) {
+            if (_navItem.getLinkItemId() == t.getLinkId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first story in the collection with the same id as the given one, or null.
+     */
+    private static Story findStoryById(Collection<? extends Story> stories, Story story) {
+        for (Story s : stories) {
+            if (s.getId().equals(story.getId())) {
+                return s;
+            }
+        }
+        return null;
     }
 
     @Override
